When a register response cannot be read, the log hardly helps. A packet that is too short, or that has the wrong leading bytes, is turned into null without a word, and one that ends early after the status is logged only as "Not enough data". Every rejection should say in the log what was wrong: how much data was expected, what arrived, and which status was being read. Packets that are merely of another kind must not raise errors. Parsing must still return null in the same cases and accept the same packets as today.

The parser has several ways to give up, and all of them end in null. The first test covers a null array and anything under 13 bytes, the next two look at the first two bytes, and the last way out is the catch for BufferUnderflowException. Only that last one writes anything, and what it writes is a fixed sentence: "Failed to parse RegisterResponse. Not enough data". The other three return without leaving a trace.

That matters because null carries no reason to whoever receives it. In MultiLinkCommunicator a null response becomes status -1, which then goes through describeStatus, so a packet that could not be read probably ends up described as just another unknown status. The parser is the one place that still knows the bytes and the exact test that failed, so the explanation belongs here.

I could make parse throw an exception with a descriptive message, but the contract in the class comment is that it returns null instead of throwing, and CommandManager returns the result of parse directly. An exception would travel into code that is probably not written for it. Returning some error object has the same problem. So null stays as the answer for every rejected packet, and the reasons go to the log, under the logger name that the catch block already uses.

The underflow case needs the most care. By the time the buffer runs out, the length test has guaranteed at least 13 bytes, and the comment above that test spells out the layout: two header bytes, eight for the app id, two for the service id, one for the status. The status therefore sits at index 12, and the catch block can safely read it from the array. The alternative is to give the local status variable a dummy starting value so that the catch may use it, but any dummy looks like a real status, so I prefer the array.

With the status known, the message can also say how long the packet should be. The need depends on the status: SUCCESS is followed by a one-byte handle, so 14 bytes, and ALREADY_IN_USE by a two-byte characteristic number, so 15. Any other status is complete at 13. I put that in a small private method, requiredLength, used only for the message. Those figures have to agree with what the try block reads, and that is worth checking once more, because a wrong number in a diagnostic is worse than none.

I considered testing the required length up front and dropping the catch altogether. That would make the length table decide which packets are accepted, and the buffer already does this reliably. Keeping the exception as the judge means that a mistake in the table could spoil a log line but never reject a good packet.

Take a packet of 14 bytes: 00 01, an app id of 01 followed by seven zero bytes, a service id of 04 00, the status 03, and a single trailing 34. Status 3 is ALREADY_IN_USE, and half of its number is missing. Today the log says only that there is not enough data. With the new lines it says that status ALREADY_IN_USE needs at least 15 bytes, got 14 bytes, and then the fourteen bytes in hex. The return value is null both times.

Now take five bytes, 00 01 01 00 00. Today the length test returns null silently. With the new lines a warning reads "expected at least 13 bytes, got 5 bytes [00 01 01 00 00]". A null array goes through the same branch and is reported as "got null", so the helper that describes the packet has to accept null before it touches the length.

The levels deserve some thought. Once the header has matched and the data still runs out, the packet is a damaged register response, and error remains right. The length test runs before the header is looked at, so a short packet might belong to some other message, and I make that a warning with the bytes included. A wrong first or second byte only means that this is not a register response. If some caller tries parse on mixed traffic, that is routine, so it goes to debug. Whether any caller does so still has to be checked, but debug is harmless either way.

For the debug lines I pass just the offending byte and the expected value, and do not build the hex text, because that work would be done on every mismatch even with debug switched off. The byte prints as a signed number, so a raw 0xFF appears as -1. The hex form is built only on the warning and error paths, and it stops after 20 bytes with an ellipsis, so that a long stray buffer cannot flood the log. A register response cut off in the ways described here is at most 14 bytes and is always shown whole.

The logger moves from a local variable in the catch block to a static field, since four places now need it. The literal 13 becomes a named minimum derived from the status position, which keeps the bound, the message and the catch block in agreement; the comparison itself is still strictly less than 13. The class comment gains a sentence about logging, because it describes how bad input is handled and would otherwise tell only half of it.

A test should pin down that null comes back for a null array, for 12 bytes, for a wrong first byte, for a wrong second byte, and for ALREADY_IN_USE with 13 and 14 bytes, while 15 bytes with that status still parse. If the test setup can capture log output, it should also check that the 14-byte case names the status and both lengths, and that a mismatched type produces nothing above debug.

@@ -2,7 +2,9 @@
  * Parses a register-response packet into an immutable value holding status, handle, flags,
  * revision and, for the already-in-use status, a characteristic UUID. The constructor is private,
  * so parse is the only way to build one, and it returns null on malformed or short input instead
- * of throwing. describeStatus turns a status code into a name for toString.
+ * of throwing. Each rejection is logged with its reason: damaged or short packets as errors or
+ * warnings, packets of another type at debug level only. describeStatus turns a status code into
+ * a name for toString and for those messages.
  */
 package com.garmin.health;
 
@@ -26,6 +28,17 @@
     public final static int REJECTED = 4;
 
     private final static int FLAG_BIT = 1;
+
+    // The status byte follows two header bytes, the app id and the service id.
+    private final static int STATUS_OFFSET = 12;
+
+    // A packet that ends with its status byte.
+    private final static int MIN_LENGTH = STATUS_OFFSET + 1;
+
+    // Upper limit for the packet bytes copied into a log message.
+    private final static int MAX_LOGGED_BYTES = 20;
+
+    private final static Logger LOGGER = LoggerFactory.getLogger("ML#RegisterResponse");
 
     private final int status;
     private final int handle;
@@ -86,7 +99,11 @@
 
         // 13 bytes is the smallest valid packet: two header bytes, an 8-byte app id, a 2-byte
         // service id and a 1-byte status.
-        if (data == null || data.length < 13) {
+        if (data == null || data.length < MIN_LENGTH) {
+
+            // The header is not checked yet, so this may also be some other message.
+            LOGGER.warn("Failed to parse RegisterResponse. Not enough data: expected at least {} bytes, got {}",
+                    MIN_LENGTH, describePacket(data));
 
             return null;
         }
@@ -94,11 +111,14 @@
         // The message type identifier must be 0
         if (data[0] != 0) {
 
+            LOGGER.debug("Not a RegisterResponse. Message type identifier is {}, expected 0", data[0]);
             return null;
         }
 
         // The message type byte must be 1
         if (data[1] != RegisterResponse.MESSAGE_TYPE) {
+
+            LOGGER.debug("Not a RegisterResponse. Message type is {}, expected {}", data[1], MESSAGE_TYPE);
 
             return null;
         }
@@ -157,11 +177,56 @@
         }
         catch(BufferUnderflowException e) {
 
-            Logger logger = LoggerFactory.getLogger("ML#RegisterResponse");
-            logger.error("Failed to parse RegisterResponse. Not enough data");
-            return null;
-        }
-
+            // The length check above guarantees that the status byte is present.
+            int packetStatus = data[STATUS_OFFSET];
+
+            LOGGER.error("Failed to parse RegisterResponse. Not enough data: status {} needs at least {} bytes, got {}",
+                    describeStatus(packetStatus), requiredLength(packetStatus), describePacket(data));
+            return null;
+        }
+
+    }
+
+    /**
+     * Smallest packet length for a status, used to explain why a packet was too short.
+     */
+    private static int requiredLength(int status) {
+
+        switch (status) {
+
+            // One byte for the handle
+            case RegisterResponse.SUCCESS: return MIN_LENGTH + 1;
+            // Two bytes for the characteristic number
+            case RegisterResponse.ALREADY_IN_USE: return MIN_LENGTH + 2;
+            default: return MIN_LENGTH;
+        }
+    }
+
+    /**
+     * Length and leading bytes of a packet in hex, for log messages. Accepts null.
+     */
+    private static String describePacket(byte [] data) {
+
+        if (data == null) {
+
+            return "null";
+        }
+
+        StringBuilder s = new StringBuilder();
+        s.append(data.length).append(" bytes [");
+
+        for (int i = 0; i < data.length && i < MAX_LOGGED_BYTES; i++) {
+
+            if (i > 0)
+                s.append(' ');
+
+            s.append(String.format(Locale.US, "%02X", data[i]));
+        }
+
+        if (data.length > MAX_LOGGED_BYTES)
+            s.append(" ...");
+
+        return s.append(']').toString();
     }
 
     public static String describeStatus(int status) {
